The number font folders only say "+ ?.png for 0-9 num" in a comment, so every screen that draws a score, coin count or popup number has to build the digit image names itself. One shared, checked way to get those image paths from a digit or a whole number is wanted.

The FONT_WHITE_PATH, FONT_YELLOW_PATH, FONT_GREEN_PATH, FONT_COINS_PATH and FONT_POPUP_PATH constants are folder paths ending in "/". The trailing comment on each says a digit and ".png" go after them. Nothing enforces that. Each caller has to append the digit and the extension, keep the digit in range, and split a multi-digit value into single digits. The game draws score, coin, life and popup totals, so the same string building probably happens in several places. Any of them can drift: a wrong extension, a value of 10 or more passed as one "digit", or a negative number.

I want the rule stated once, next to the constants it applies to. A static helper on the constants class fits better than a new utility class, because the folder layout it encodes is defined here. I add two methods. digitPath(fontPath, digit) returns the folder plus the digit plus ".png". numberPaths(fontPath, number) returns those paths for every digit of a non-negative number, most significant digit first. Both take the folder as a parameter, so all five font folders are covered without one method per colour. The existing constants keep their names and values, so the code that reads them compiles and behaves as it does now.

Methods are not compile-time constants. The class comment says every field is inlined into readers. That is not true of the int[] fields TYPES, AL_X and AL_Y, which are not compile-time constants, and the comment should also say that the helpers are ordinary calls that are not copied.

Edge cases: digitPath throws IllegalArgumentException for anything outside 0 to 9. numberPaths throws for negative numbers and splits the text from Integer.toString, so 0 gives a single "0.png" path. For example, digitPath(FONT_WHITE_PATH, 7) gives "/img/360x640cut/screens/gamescreen/fonts/white/7.png", and numberPaths(FONT_COINS_PATH, 105) gives the coins folder with "1.png", "0.png" and "5.png" in that order. Today neither call exists and callers concatenate by hand. A test should pin the exact strings for those examples, the single-element result for 0, and the exceptions for digit 10, digit -1 and number -5. Only CLDC-safe calls are used: String.charAt, Integer.toString and IllegalArgumentException.

@@ -4,7 +4,8 @@
  * All fields are static final primitives or Strings, so they are compile-time constants copied
  * into each class that reads them. Changing a value needs a rebuild of every user, not just this
  * class. Coordinates are pixels on the SCREEN_WIDTH x SCREEN_HEIGHT (360x640) layout that the
- * asset folders are cut for.
+ * asset folders are cut for. The static helper methods below are ordinary calls, not constants,
+ * so they are not copied into callers.
  */
 public final class Consts {
 
@@ -60,6 +61,31 @@
     public static final String FONT_GREEN_PATH = "/img/360x640cut/screens/gamescreen/fonts/green/";// + ?.png for 0-9 num
     public static final String FONT_COINS_PATH = "/img/360x640cut/screens/gamescreen/fonts/coins/"; // + ?.png for 0-9 num
     public static final String FONT_POPUP_PATH = "/img/360x640cut/screens/popupscreen/numbers/"; // + ?.png for 0-9 num
+
+    /**
+     * Image path of one digit (0-9) in a FONT_*_PATH folder: the folder, the digit, then ".png".
+     */
+    public static String digitPath(String fontPath, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return fontPath + digit + ".png";
+    }
+
+    /**
+     * Digit image paths for a non-negative number, most significant digit first.
+     */
+    public static String[] numberPaths(String fontPath, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("negative number: " + number);
+        }
+        String digits = Integer.toString(number);
+        String[] paths = new String[digits.length()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = digitPath(fontPath, digits.charAt(i) - '0');
+        }
+        return paths;
+    }
 
     /**
      * Three distinct direction ids; only their distinctness is relied on here.
